When a user taps someone in UserSearchDialog after maxCount is reached, and the SearchDialogState has no errorText, the query is wiped and nothing says why. The refusal should always come with a message, and errorText should still be used whenever it has content. The message should also be truthful. It should stay while the selection is still at or over the limit after a chip is removed. In multi-select mode, tapping an already selected user again should do nothing: no duplicate entry, no limit message and no second itemSelectAction call. Existing callers must keep compiling unchanged.

The limit check in onUserClick compares state.maxCount with currentUsers.size and, when the selection is full, clears the query, sets queryInput.error and returns. The error value is state.errorText?.asString(requireContext()), and errorText is a nullable property of the state that defaults to null. When a caller leaves it out, the assignment sets the error to null, which on a TextInputLayout means showing no error. The user loses the typed text, the tapped person is not added, and nothing on the screen explains either effect.

The same message is also removed too early. onUserDelete sets the error to null before it filters the list, whatever size the list ends up with. That is right when the selection was exactly at the limit, because one removal makes room. It is wrong when the dialog opens with more preselected users than maxCount allows. One removal then hides the message, although the very next tap is refused again.

A third weakness affects whether the count can be trusted. The comment above the last pushUpdate in onUserClick admits that there is no duplicate check and relies on the subscription to hide the user from the results. The hiding is probably not instantaneous, because the results are paged, so a quick second tap can reach onUserClick for a user who is already selected. Below the limit, that tap appends the user again and takes up a second slot. At the limit, it raises the error for somebody who was in fact accepted.

Concrete values make the first two problems clear. Take maxCount 2, no errorText and four preselected users A, B, C and D. Today, tapping E evaluates 2 <= 4, clears the query and sets the error to null. With the new code the same tap shows "4/2". Removing D refreshes the text to "3/2", removing C gives "2/2", and removing B leaves one user, so the error goes away. If the caller supplies an errorText, that text stays up through the same removals and disappears at the same point.

For the duplicate case, take maxCount 3 with A selected, and tap B twice in quick succession. Today the list becomes A, B, B, so its size is 3 and a later tap on C is refused because 3 <= 3 holds, although only two people were chosen. With the new check the second tap on B returns at once, the size stays 2 and C is accepted. With maxCount 2, the second tap on B currently triggers the limit error, and afterwards it triggers nothing.

The fallback text needs some thought. A full sentence would be friendlier, but this class takes its user-facing text from the state as UiString values, and a hard-coded English sentence would appear untranslated to everyone else. A new string resource would mean changes outside this class. The selected count over the limit, such as "2/2", needs no translation and gives the user the one fact they lack. Callers who want a proper sentence already have errorText for that. I treat a blank errorText like a missing one, since an error made of spaces explains nothing either.

I considered making errorText mandatory, or throwing when it is absent, but both would punish callers that are valid today. GoalCreateFragment and RecognitionViewModel both build a SearchDialogState, and neither should have to change because of this. The constructor therefore keeps its parameters and defaults, and only the KDoc of the state gains a description of what errorText does and what appears without it.

For keeping the message in step, the selection subscription is a better place than onUserDelete. It receives every new list, so it can judge the limit from the size that actually results rather than from an assumption about the removal. It must only refresh or clear an error that is already showing, and never raise one. Otherwise a dialog opened with a full selection would greet the user with an error before any tap was refused, and choosing the last permitted user would look like a mistake. Checking queryInput.error for null first gives exactly that behaviour.

In onUserClick the duplicate check has to come before the limit check, because otherwise a second tap on the last accepted user would still report the limit. It compares ids, which is how onUserDelete already matches users, so adding and removing agree on what counts as the same person. I restrict it to setMultipleUsers, because in single-select mode a tap never adds to the selection and itemSelectAction is how the caller learns of the pick. In multi-select mode, a repeated tap on a selected user no longer runs itemSelectAction a second time. That is a visible difference, but the caller has already been told about that user.

The order inside the refusal stays the same: the query is cleared first and the message is set afterwards. A tap that passes both checks still resets the error to null before itemSelectAction runs, so nothing stale remains there. A maxCount of 0 still lets nobody through, and with an empty selection the fallback reads "0/0". That is terse, but it is accurate for a picker that permits no one.

Some comments have to follow the behaviour. The one saying there is no duplicate check would become false, and so would the one in onUserDelete saying that removal clears any error. The limit comment claims to describe the first check and names errorText as what is shown, so it needs rewording too. The summary at the top of the file should mention the refusal message, since it is now a guaranteed part of the dialog.

Tests should pin down a refused tap with errorText null, blank and filled, expecting the count for the first two and the caller's text for the third. They should remove users from an over-full selection and check that the message persists until the size drops below maxCount. They should also tap one user twice in multi-select mode, expecting one entry, no error and a single itemSelectAction call. Finally, opening a dialog with a full preselection should show no error until a tap is refused.

@@ -4,7 +4,9 @@
  * field is passed to the search list as a search term. Tapping a result runs the caller's select
  * action and, in multi-select mode, adds the user to a BehaviorSubject of chosen users; that
  * subject fills the chip list and hides chosen and excluded users from the results. The primary
- * button hands the current selection back as a set. showAsBottomSheetDialog must be set before
+ * button hands the current selection back as a set. Once maxCount users are selected, a tap on
+ * another user is refused and the query field always shows a message that says so, either the
+ * caller's errorText or the count and the limit. showAsBottomSheetDialog must be set before
  * showing, as the companion helpers do, because the theme, the drag setting and the layout all
  * read it.
  */
@@ -233,6 +235,8 @@
                 // The chip list appears only in multi-select mode and only while at least one user
                 // is selected.
                 binding.recipientsRecyclerView.showIf(it.isNotEmpty() && state.setMultipleUsers)
+                // A limit error on display must match the selection that is left after a removal.
+                updateLimitError(it.size)
             }.disposeWith(disposables)
     }
 
@@ -244,16 +248,19 @@
     }
 
     override fun onUserClick(user: IUser) {
-        // The limit is checked before anything else. With maxCount 2 and two users selected, 2 <=
-        // 2 blocks the click, clears the query and shows errorText. A maxCount of 0 blocks every
-        // click.
-        if (state.maxCount <= currentUsers.size) {
+        // A second tap can arrive before the results hide a user who was just chosen. It must not
+        // take up another place or report the limit, so it is dropped before the limit check.
+        if (state.setMultipleUsers && isSelected(user)) return
+
+        // With maxCount 2 and two users selected, 2 <= 2 blocks the click, clears the query and
+        // shows the limit error. A maxCount of 0 lets no click through.
+        val selectedCount = currentUsers.size
+        if (isLimitReached(selectedCount)) {
             setInputEmptyAndScrollToTop()
-            binding.queryInput.error = state.errorText?.asString(requireContext())
+            showLimitError(selectedCount)
             return
-        } else {
-            binding.queryInput.error = null
-        }
+        }
+        binding.queryInput.error = null
         // Runs in both modes and before the query is cleared, so single-select callers learn of
         // the pick here.
         state.itemSelectAction?.invoke(user)
@@ -264,14 +271,14 @@
         // In single-select mode the selection is never added to and stays at its preset users.
         if (!state.setMultipleUsers) return
 
-        // There is no duplicate check here; the subscription then hides this user from the
-        // results.
+        // Users who are already selected were turned away above; the subscription then hides this
+        // user from the results.
         selectedUsersSubject.pushUpdate { it + user }
     }
 
     private fun onUserDelete(user: IUser) {
-        binding.queryInput.error = null
-        // Removes every entry with a matching id and clears any max-count error shown.
+        // Removes every entry with a matching id. The selection subscription then clears a limit
+        // error on display, or refreshes it if the limit is still reached.
         selectedUsersSubject.pushUpdate { users ->
             users.filter { it.id != user.id }
         }
@@ -296,6 +303,42 @@
         usersRecyclerView.smoothScrollToPosition(0)
         // Re-expands the app bar in case scrolling collapsed it.
         appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Matches by id, as onUserDelete does.
+     */
+    private fun isSelected(user: IUser): Boolean =
+        currentUsers.any { it.id == user.id }
+
+    private fun isLimitReached(selectedCount: Int): Boolean =
+        state.maxCount <= selectedCount
+
+    /**
+     * Falls back to the count and the limit, such as "2/2", when the state has no errorText or a
+     * blank one. Numbers alone need no translation.
+     */
+    private fun limitErrorText(selectedCount: Int): CharSequence {
+        val callerText = state.errorText?.asString(requireContext())
+        return if (callerText.isNullOrBlank()) "$selectedCount/${state.maxCount}" else callerText
+    }
+
+    private fun showLimitError(selectedCount: Int) {
+        binding.queryInput.error = limitErrorText(selectedCount)
+    }
+
+    /**
+     * Refreshes or clears a limit error that is already shown. It never raises one, because only
+     * a refused tap should do that.
+     */
+    private fun updateLimitError(selectedCount: Int) {
+        if (binding.queryInput.error == null) return
+
+        if (isLimitReached(selectedCount)) {
+            showLimitError(selectedCount)
+        } else {
+            binding.queryInput.error = null
+        }
     }
 
     private fun forceExpendedState() {
@@ -344,7 +387,8 @@
      * Holds every setting and callback the dialog reads. The selection callbacks are lambdas, so
      * two states compare equal only if they share the same lambda instances. excludedUsers and
      * selectedUsers are both hidden from the results, but only selectedUsers appear as chips and
-     * count against maxCount.
+     * count against maxCount. errorText is shown when a tap is refused because maxCount is
+     * reached; if it is missing or blank, the count and the limit are shown instead.
      */
     data class SearchDialogState(
         override val id: String,
